TB_RELATIONS can gain a single relation through insertRelation, which also rebuilds the cascade rules, and exists can check for one exact parent/child/column combination. There is no matching way to remove one relation, though. deleteRelations only removes everything a table takes part in, or everything on one table/column side, and it leaves the CASCADE_DELETE rules as they were. Callers that want to undo one link between two tables should be able to remove just that row. The affected cascade rules should then be rebuilt, and the caller should learn whether anything was actually removed.

insertRelation builds a TbRelations, writes the row through insertIntoRelation, creates the index on the child column and then calls refreshFeatureRules. The order matters because refreshFeatureRules rebuilds the CASCADE_DELETE rules from whatever TB_RELATIONS holds at that moment. On the removal side there are only the two deleteRelations variants. Without a column they delete every row where the table is parent or child. With a column they delete every row where that table and column match on either side. Neither of them touches the rules. So there is no way to drop exactly one parent/child/column combination, the one exists checks for, while keeping the rules consistent.

Take a parent H2_COL_PARENT.FID with a child H2_COL_ROADS.OWNER that should be unlinked. deleteRelations("H2_COL_ROADS") also removes every other relation the roads table has. deleteRelations("H2_COL_PARENT", "FID") removes all children of that parent. In both cases the CASCADE_DELETE rule built from the removed row probably survives on the parent's triggers until some later insertRelation happens to refresh them.

I want the removal to be the mirror of insertRelation. A static deleteRelation takes the same five arguments and builds a TbRelations with them. It deletes the row through a new instance method, deleteFromRelation, and then calls refreshFeatureRules. The delete code is needed only so that refreshFeatureRules picks the right table: with C it works on the child table, otherwise on the parent, exactly as after an insert. I considered reading delete_child from the stored row instead. That would need an extra query, and it would break the symmetry with insertRelation, where the caller states the code.

deleteFromRelation compares all four names with upper(), like exists, and binds the values upper case. It does not filter on delete_child or active, again matching exists, so a relation that exists reports is one this method can remove. If several rows share the tuple, all of them go, because they describe the same link. It uses executeUpdate so it can return the count. It also wraps an SQLException in VeltarelSqlException with the statement text, the way insertIntoRelation does.

The static method returns false and skips the refresh when nothing was deleted. Dropping and rebuilding every CASCADE_DELETE rule of a feature class for a no-op would be needless work. It would also carry the existing risk that the rules stay dropped if the rebuild query fails. When a row is deleted it returns true after the refresh. If the removed relation was the last one for that table, refreshFeatureRules drops the cascade rules and adds none, which is exactly what removal should do. I will extend the comment there to say this is the intended outcome after a removal. The index that createIndex put on the child column stays. It is harmless and may serve other queries, so I leave it alone.

With the new lines, deleteRelation("H2_COL_PARENT", "FID", "h2_col_roads", "owner", "L") deletes only the row stored as H2_COL_PARENT/FID/H2_COL_ROADS/OWNER. deleteFromRelation returns 1, the parent's CASCADE_DELETE rules are rebuilt from the remaining rows, and the method returns true. Afterwards exists with the same four names gives false. Calling it a second time finds no row, returns false and leaves the rules untouched.

deleteRelations stays as it is, because callers such as the domain table and feature class cleanup rely on its bulk behaviour. I only add a comment there saying that it does not rebuild rules and that the single-relation removal does. Nothing else in the class changes, and all existing callers keep their results.

A test should insert two relations under one parent and remove one of them with deleteRelation. It should assert that exists is false for the removed one and still true for the other, and that the call returned true. A second call with mixed-case names should return false. If a feature class is available in the test setup, it is worth checking that a C-coded removal refreshes the child table's rules rather than the parent's.

@@ -231,6 +231,7 @@
 	public static void deleteRelations(	String tableName, String columnName
 			) throws SQLException, VeltarelException, VeltarelSqlException
 	{
+		// Feature rules are not rebuilt here; deleteRelation removes one relation and rebuilds them.
 		// Without a column, every relation in which the table is parent or child is removed. With
 		// a column, table and column must match on the same side. Placeholders there run parent
 		// table, parent column, child column, child table.
@@ -277,6 +278,41 @@
 	}
 	
     /**
+     * Entfernt genau eine Relation aus TB_RELATIONS und baut danach die
+     * Cascade-Regeln neu auf (Gegenstück zu insertRelation).
+     * 
+     * @param parentTableName
+     * @param parentColumnName
+     * @param childTableName
+     * @param childColumnName
+     * @param deleteChild
+     * @return <code>true</code>, wenn eine Relation gelöscht wurde
+     * @throws SQLException
+     * @throws VeltarelException
+     */
+    public static boolean deleteRelation(String parentTableName, 
+    									String parentColumnName, 
+    									String childTableName, 
+    									String childColumnName, 
+    									String deleteChild)  
+    		throws SQLException, VeltarelException
+    {
+    	// Mirror of insertRelation: the row must be gone before refreshFeatureRules reads
+    	// TB_RELATIONS. The code only decides whose rules are rebuilt (C: child table).
+    	TbRelations relation = new TbRelations(parentTableName, 
+    											parentColumnName, 
+    											childTableName, 
+    											childColumnName, 
+    											deleteChild);
+    	// Nothing removed: the rules stay as they are.
+    	if (relation.deleteFromRelation() == 0)
+    		return false;
+    	
+    	relation.refreshFeatureRules();
+    	return true;
+    }
+    
+    /**
      * Liefert alle RelationElemente mit dem entsprechenden deleteChild-Typ
      * @param deleteChildType
      * @return
@@ -376,7 +412,7 @@
     	    }
     	    
     	    // When no relation matched, nothing is added and the class is left without cascade
-    	    // rules.
+    	    // rules. This is also the intended result after deleteRelation removed the last one.
     	    if (rules.size() > 0)
     	        aFeatureClass.addRules((Rule[])rules.toArray(new Rule[rules.size()]));
         }
@@ -487,6 +523,43 @@
     
     
     /**
+     * Löscht die Zeilen dieser Relation aus TB_RELATIONS, ohne die Regeln anzupassen.
+     * 
+     * @return Anzahl der gelöschten Zeilen
+     * @throws SQLException
+     */
+    public int deleteFromRelation() throws SQLException 
+    {
+    	// Same matching as exists: all four names ignoring case, any delete code or active flag.
+    	String sql = "delete from " + TBL_TB_RELATIONS +
+    					" where upper(parent_table_name) = ?" +
+    					" and upper(parent_column_name) = ?" +
+    					" and upper(child_table_name) = ?" +
+    					" and upper(child_column_name) = ?";
+    	
+    	PreparedStatement statement = DbConn.getConnection().prepareStatement(sql);
+    	
+    	statement.setString(1, _parentTableName.toUpperCase());
+    	statement.setString(2, _parentColumnName.toUpperCase());
+    	statement.setString(3, _childTableName.toUpperCase());
+    	statement.setString(4, _childColumnName.toUpperCase());
+    
+    	try
+    	{
+    		return statement.executeUpdate();
+    	}
+    	catch (SQLException e)
+    	{
+    		throw new VeltarelSqlException(e.getMessage()
+    				, sql, e.getErrorCode());
+    	}
+    	finally
+    	{    
+    		statement.close();
+    	}
+    }
+    
+    /**
      * _deleteChild holds one of the codes above, or a value the constructor passed through
      * unchanged.
      */
